An upgrade prompt requested before the subscriptions engine is initialized can go wrong. Every request waits separately, so several requests can each open a store screen. A waiting prompt also uses the activity that asked for it even if that activity has closed, and it can open the store while the app is in the background.

While the engine starts, requests should count as one and use the latest activity. A prompt must not open from a closed activity, and one that comes due in the background should wait for the app's return. Once a prompt has opened the store, further prompts should stay quiet until that screen is displayed or the app leaves the foreground.

maybeShowUpgradePrompt returns early when showStorePrompts is off. Otherwise it passes a new anonymous InitializationListener to onInitialized on every call. When the listener runs, it checks success, showStorePrompts and canDisplayUpgradePrompt, and then starts the store screen with the activity it captured. That is sound when the engine is already initialized and the callback follows at once. The trouble lies in the time between the request and the callback, because nothing in this code remembers that a request is already waiting.

The first consequence is duplication. Suppose the function is called twice before the engine is initialized, with prompts enabled and canDisplayUpgradePrompt returning true for both callbacks. Under the present lines two listeners exist, both pass the same checks, and startStoreActivity runs twice. The engine learns about a shown upgrade only through the sawUpgrade event in upgradeScreenDisplayed, and that event probably arrives after both callbacks have finished, so I cannot rely on the engine to reject the second one.

The second consequence concerns the captured activity. The listener holds a strong reference to it, so a slow engine start keeps a closed screen in memory for as long as the listener lives. When the callback finally comes, the activity is used without any look at isFinishing or isDestroyed. A prompt launched from a screen that the user has already left is confusing at best, and it no longer matches the moment for which it was requested.

The third consequence is the background case. appEntersForeground and appEntersBackground only forward appActive and appInactive to the engine, and the prompt path never consults them. If the user leaves the app while the engine starts, the callback still calls startStoreActivity. Depending on the Android version, the system either blocks that start, so the prompt is lost, or brings the store up over whatever the user is doing.

All three have one cause, which is that the request has no state of its own. I therefore want one small private class, UpgradePromptRequest, that owns the requested activity and three flags: waiting for the engine, app in the background, and store opening. Scattered fields in the helper would also work, but the rules only make sense together, and a class lets me guard them with one lock. I do not know that the engine always calls back on the main thread, so its methods are synchronized.

Its register method stores the latest activity in a WeakReference and returns true only when the caller has to attach an engine listener. With the same two early calls, the first returns true and the second returns false after replacing the activity. When the engine reports success, one callback takes the second activity and startStoreActivity runs once, provided that the existing checks pass. I prefer the latest activity over the first, because it is the best guess at the screen the user is looking at.

The checks themselves keep their meaning. showStorePrompts is still tested before anything is registered and again just before the store opens, since it may change while a request waits. canDisplayUpgradePrompt is still asked immediately before the start, and the arguments to startStoreActivity stay the same apart from which activity is passed. When success is false, the request is discarded and the waiting flag is cleared, so a later call attaches a fresh listener, as every call does today.

For the background case I considered simply dropping the request, but that would be wrong. A screen can ask for a prompt while it is starting, and that may happen shortly before appEntersForeground is called. Dropping the request there would lose a prompt that opens today. Holding it and trying again in appEntersForeground covers both that ordering and the engine finishing in the background. The retry comes after the appActive event, so the engine decides with the app already active.

As a second example, take one request, then appEntersBackground, then an engine callback with success set to true. The present lines start the store right there. With the new state, takeActivity returns null and leaves the request in place, because the app is in the background. When appEntersForeground runs, takeActivity hands out the activity and the usual checks follow. If the activity has been finished or destroyed in the meantime, the request is removed and nothing opens.

Retrying on return creates a new risk of its own. The held prompt could open the store, and the home screen, which passes itself to maybeShowUpgradePrompt, could ask again before the store has reported sawUpgrade. So I set a store-opening flag just before startStoreActivity, and register ignores requests while it is set. Such a request is dropped and not stored, because otherwise it could surface on a later return to the foreground, over a store screen that the user has already seen.

That flag must not get stuck. The store screen calls upgradeScreenDisplayed, so I clear the flag there, after sawUpgrade has been added; the engine then already knows about the screen when it answers the next request. If the store closes without reaching that call, appEntersBackground clears the flag as well. Until then, further prompts stay quiet, which is a noticeable change for callers, but I find it better than reopening a store screen that has just failed to appear.

The background flag starts as false, and only appEntersBackground sets it. That default matters, because an ordinary first launch with a ready engine must not depend on when the first foreground call arrives. In that case register returns true, the callback clears the waiting flag, and the store opens under the same conditions as now. The waiting flag is set before onInitialized is called, so an engine that invokes the listener synchronously is handled correctly too.

One limit remains. If two activities ask and the later one closes before the engine is ready, the prompt is dropped even though the earlier activity may still be alive. Keeping a list of candidates would bring back the question of which screen is in front, so I accept that outcome. Sharing one listener also relies on the engine eventually answering each registered listener, with success or failure. That is probably so, but it still has to be checked against the library.

Tests should pin down that two requests before initialization start the store once with the second activity, and that a finishing activity starts nothing. They should also cover a callback in the background, which must start nothing until appEntersForeground and then start the store once. A failed initialization should leave room for a new listener on the next call. Finally, a request right after the store has started should be ignored until upgradeScreenDisplayed or appEntersBackground has run, and canDisplayUpgradePrompt returning false should still prevent any start.

@@ -6,6 +6,8 @@
  * and is reconfigured once config is fetched and activated. Discount product ids are cached in a
  * field that feeds both the products configuration and isDiscountOfferProduct. That cache is
  * refreshed only in the post-fetch callback.
+ * An upgrade prompt that cannot open yet is kept as a single request for the latest activity, until
+ * the engine is initialized and the app is in the foreground.
  */
 package com.dordalin.android.lib.nutritionapp.subscriptionsengine
 
@@ -20,6 +22,7 @@
 import com.torverel.subscriptionsengine.MM_SubscriptionsEngine
 import com.torverel.subscriptionsengine.SubscriptionEngineProductsConfiguration
 import com.torverel.subscriptionsengine.UpgradePlan
+import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
 
 @Suppress("unused")
@@ -34,6 +37,11 @@
         TRACK_FOOD("track_food"),
         SCAN_FOOD("scan_food")
     }
+
+    /**
+     * The one upgrade prompt that may be waiting to open; see maybeShowUpgradePrompt.
+     */
+    private val upgradePromptRequest = UpgradePromptRequest()
 
     @JvmStatic
     fun initializeSubscriptionsEngine(context: Context) {
@@ -68,11 +76,15 @@
     @JvmStatic
     fun appEntersForeground() {
         MM_SubscriptionsEngine.getInstance().addEvent(Events.appActive())
+        // Comes after appActive, so the engine decides on a held prompt with the app already active.
+        upgradePromptRequest.appEnteredForeground()
+        showRequestedUpgradePrompt()
     }
 
     @JvmStatic
     fun appEntersBackground() {
         MM_SubscriptionsEngine.getInstance().addEvent(Events.appInactive())
+        upgradePromptRequest.appEnteredBackground()
     }
 
     @JvmStatic
@@ -94,6 +106,8 @@
         // The sawUpgrade event always goes to the engine first, then each analytics event the
         // engine builds is logged with its params turned into a Bundle.
         MM_SubscriptionsEngine.getInstance().addEvent(Events.sawUpgrade(upgradePlan))
+        // The engine knows about the screen now, so it can judge the next prompt request itself.
+        upgradePromptRequest.storeDisplayed()
 
         val displayedUpgradeEvents = MM_SubscriptionsEngine.Analytics.createDisplayedUpgradeEvents(upgradePlan, isSubscriptionsEngineTriggered)
         for (subscriptionEngineEvent in displayedUpgradeEvents) {
@@ -109,21 +123,43 @@
         }
     }
 
+    /**
+     * Opens the store screen once the engine is initialized, if the engine allows a prompt.
+     * Requests made while the engine is still starting count as one, for the latest activity. A
+     * prompt that comes due in the background waits for the app to return, and requests are ignored
+     * from the moment a prompt opens the store until that screen is displayed or the app leaves
+     * the foreground.
+     */
     @JvmStatic
     fun maybeShowUpgradePrompt(activity: DordalinActivity) {
         if (!DordalinApp.getApp().appConfig.showStorePrompts) {
             return
         }
 
-        // Waits for engine initialization; the prompt flag is checked again inside, since it may
-        // change before the callback runs.
+        if (!upgradePromptRequest.register(activity)) {
+            // Either a listener is already waiting and will use the latest activity, or the store
+            // screen is already opening.
+            return
+        }
+
         MM_SubscriptionsEngine.getInstance().onInitialized(object: MM_SubscriptionsEngine.InitializationListener {
             override fun onInitialized(success: Boolean) {
-                if (success && DordalinApp.getApp().appConfig.showStorePrompts && MM_SubscriptionsEngine.getInstance().canDisplayUpgradePrompt()) {
-                    ActivityUtil.startStoreActivity(activity, "app", "subs_engine_prompt", null, "", "", null, null)
-                }
+                upgradePromptRequest.engineInitialized(success)
+                showRequestedUpgradePrompt()
             }
         })
+    }
+
+    /**
+     * Opens the store screen for the waiting request, if there is one that can be used now. The
+     * prompt flag is checked again here, since it may change while the request waits.
+     */
+    private fun showRequestedUpgradePrompt() {
+        val activity = upgradePromptRequest.takeActivity() ?: return
+        if (DordalinApp.getApp().appConfig.showStorePrompts && MM_SubscriptionsEngine.getInstance().canDisplayUpgradePrompt()) {
+            upgradePromptRequest.storeOpening()
+            ActivityUtil.startStoreActivity(activity, "app", "subs_engine_prompt", null, "", "", null, null)
+        }
     }
 
     @JvmStatic
@@ -172,4 +208,77 @@
         return bundle
     }
 
+    /**
+     * Holds at most one upgrade prompt request. The engine callback may come from another thread,
+     * so the state is only used under the lock of this object.
+     */
+    private class UpgradePromptRequest {
+
+        // Weak, so a request that waits for the engine does not keep a closed screen in memory.
+        private var requestedActivity: WeakReference<DordalinActivity>? = null
+        private var isWaitingForEngine = false
+        private var isAppInBackground = false
+        private var isStoreOpening = false
+
+        /**
+         * Returns true when the caller has to register an engine listener for the request.
+         */
+        @Synchronized
+        fun register(activity: DordalinActivity): Boolean {
+            if (isStoreOpening) {
+                return false
+            }
+            requestedActivity = WeakReference(activity)
+            if (isWaitingForEngine) {
+                return false
+            }
+            isWaitingForEngine = true
+            return true
+        }
+
+        @Synchronized
+        fun engineInitialized(success: Boolean) {
+            isWaitingForEngine = false
+            if (!success) {
+                requestedActivity = null
+            }
+        }
+
+        @Synchronized
+        fun appEnteredForeground() {
+            isAppInBackground = false
+        }
+
+        @Synchronized
+        fun appEnteredBackground() {
+            isAppInBackground = true
+            // The store screen may have closed without ever being reported as displayed.
+            isStoreOpening = false
+        }
+
+        @Synchronized
+        fun storeOpening() {
+            isStoreOpening = true
+        }
+
+        @Synchronized
+        fun storeDisplayed() {
+            isStoreOpening = false
+        }
+
+        /**
+         * Removes the request and returns its activity, or null if that activity has closed. While
+         * the engine or the foreground is still awaited, returns null and keeps the request.
+         */
+        @Synchronized
+        fun takeActivity(): DordalinActivity? {
+            if (isWaitingForEngine || isAppInBackground) {
+                return null
+            }
+            val activity = requestedActivity?.get()
+            requestedActivity = null
+            return activity?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
+    }
+
 }
